The country lookup only understands a bare three-digit mobile country code. Android reports the operator of a SIM card or network as one string, the country code followed by the network code. Passing such a string, for example "310260", gives null, so every caller has to cut it up first. Please offer a lookup that takes the whole operator code and returns the country. It should give null for malformed input, and also for the shared international code 901, because "N/A" is not a country. The existing lookup must keep its results, including "N/A" for "901".

The table in COUNTRY_JSON is keyed by three-digit mobile country codes, and getCountryCode answers only when countryCache contains exactly the string it receives. Android's telephony API, however, reports an operator as five or six digits, namely the MCC followed by a network code (MNC) of two or three digits. No key in the table has that form, so a whole operator code always falls into the else branch and yields null. A caller cannot tell this null from the one for an unknown country.

With the input "310260", the present containsKey check looks for a key "310260", finds none and returns null, although "310" is in the table with the value "US". The new getCountryCodeForOperator checks the shape of the string, takes "310" from the front and returns "US". In the same way "26201" leads to "262" and gives "DE".

I could make getCountryCode itself accept longer strings and truncate them. That would change what an existing public method returns for input it currently rejects, and its parameter is named mcc, so a wrong argument would go unnoticed. A separate method keeps the two kinds of input apart. SearchStoreUtils turns a null from getCountryCode into an empty string, and AdShowManager passes it the MCC from DeviceUtil, so both rely on the present contract and should not be affected. The new method therefore delegates to getCountryCode, whose lookup code stays as it is.

The new method is strict about its input. The Regex OPERATOR_CODE accepts five or six ASCII digits and nothing else, and matches tests the entire string. Null, an empty string, text with a separator such as "310-260" and a bare "262" all give null. Rejecting the bare MCC is deliberate: getCountryCode already covers it, and a three-digit string in this place more likely means that the caller has mixed up two values. Because the length is checked first, taking MCC_LENGTH characters with substring can never run past the end. An operator code with an unassigned prefix such as "99901" passes the shape check, but "999" is not in the table, so the result is still null.

The code 901 needs a decision of its own. The table stores "N/A" for it, and the comment in getCountryCode says that callers receive this text like any other code. I do not want to change that for existing callers, but a new method that promises a country should not return a text that is none. So "90112" reaches the table through "901", gets "N/A" back, and the comparison with NO_COUNTRY turns it into null. The two methods differ on this point, so I state the difference in the KDoc of the new method and in the comment next to the existing lookup.

Locking needs no additional work. The comment on countryCache says that all access happens under the object's monitor through the synchronized method, and this remains true because the new method never touches the cache itself. Its own work uses only its argument and immutable values, so it does not need @Synchronized. The file header does need mending, since it speaks of the single lookup method. It should now say that one synchronized method reads the table and that the operator lookup goes through it. I also add @JvmStatic, so that Java code can call the method without going through INSTANCE.

A test should pin down "310260" as "US" and "26201" as "DE", which covers both lengths of the network code. It should expect null for null, "", "262", "3102601", "310-260", "99901" and "90112". It should also assert that getCountryCode("901") still returns "N/A" and that getCountryCode("310260") still returns null, because those two results are what keeps the methods distinct.

@@ -1,9 +1,10 @@
 /*
  * Translates a mobile country code string into a two-letter country code by looking it up in a
  * JSON table embedded as a constant. Gson parses the table on the first non-null lookup, and every
- * later call reuses the resulting map from a cache field. The single lookup method is
- * synchronized, so the lazy parse and all reads share one lock. Null input, unknown codes and any
- * failure during parsing or lookup all yield null.
+ * later call reuses the resulting map from a cache field. Only one synchronized method reads the
+ * table, so the lazy parse and all reads share one lock. Null input, unknown codes and any
+ * failure during parsing or lookup all yield null. A second lookup accepts a whole operator code,
+ * that is the mobile country code followed by the mobile network code, and goes through the first.
  */
 package com.veltania.code.qrscanner.base.i18n
 
@@ -15,6 +16,13 @@
     // Mobile country code (MCC) to ISO country code.
     private const val COUNTRY_JSON: String =
         "{\"202\": \"GR\", \"204\": \"NL\", \"206\": \"BE\", \"208\": \"FR\", \"212\": \"MC\", \"213\": \"AD\", \"214\": \"ES\", \"216\": \"HU\", \"218\": \"BA\", \"219\": \"HR\", \"220\": \"RS\", \"222\": \"IT\", \"225\": \"VA\", \"226\": \"RO\", \"228\": \"CH\", \"230\": \"CZ\", \"231\": \"SK\", \"232\": \"AT\", \"234\": \"GB\", \"235\": \"GB\", \"238\": \"DK\", \"240\": \"SE\", \"242\": \"NO\", \"244\": \"FI\", \"246\": \"LT\", \"247\": \"LV\", \"248\": \"EE\", \"250\": \"RU\", \"255\": \"UA\", \"257\": \"BY\", \"259\": \"MD\", \"260\": \"PL\", \"262\": \"DE\", \"266\": \"GI\", \"268\": \"PT\", \"270\": \"LU\", \"272\": \"IE\", \"274\": \"IS\", \"276\": \"AL\", \"278\": \"MT\", \"280\": \"CY\", \"282\": \"GE\", \"283\": \"AM\", \"284\": \"BG\", \"286\": \"TR\", \"288\": \"FO\", \"289\": \"GE\", \"290\": \"GL\", \"292\": \"SM\", \"293\": \"SI\", \"294\": \"MK\", \"295\": \"LI\", \"297\": \"ME\", \"302\": \"CA\", \"308\": \"PM\", \"310\": \"US\", \"311\": \"US\", \"312\": \"US\", \"313\": \"US\", \"314\": \"US\", \"315\": \"US\", \"316\": \"US\", \"330\": \"PR\", \"334\": \"MX\", \"338\": \"JM\", \"340\": \"MQ\", \"342\": \"BB\", \"344\": \"AG\", \"346\": \"KY\", \"348\": \"VG\", \"350\": \"BM\", \"352\": \"GD\", \"354\": \"MS\", \"356\": \"KN\", \"358\": \"LC\", \"360\": \"VC\", \"362\": \"AN\", \"363\": \"AW\", \"364\": \"BS\", \"365\": \"AI\", \"366\": \"DM\", \"368\": \"CU\", \"370\": \"DO\", \"372\": \"HT\", \"374\": \"TT\", \"376\": \"VI\", \"400\": \"AZ\", \"401\": \"KZ\", \"402\": \"BT\", \"404\": \"IN\", \"405\": \"IN\", \"406\": \"IN\", \"410\": \"PK\", \"412\": \"AF\", \"413\": \"LK\", \"414\": \"MM\", \"415\": \"LB\", \"416\": \"JO\", \"417\": \"SY\", \"418\": \"IQ\", \"419\": \"KW\", \"420\": \"SA\", \"421\": \"YE\", \"422\": \"OM\", \"424\": \"AE\", \"425\": \"PS\", \"426\": \"BH\", \"427\": \"QA\", \"428\": \"MN\", \"429\": \"NP\", \"430\": \"AE\", \"431\": \"AE\", \"432\": \"IR\", \"434\": \"UZ\", \"436\": \"TK\", \"437\": \"KG\", \"438\": \"TM\", \"440\": \"JP\", \"441\": \"JP\", \"450\": \"KR\", \"452\": \"VN\", \"454\": \"HK\", \"455\": \"MO\", \"456\": \"KH\", \"457\": \"LA\", \"460\": \"CN\", \"461\": \"CN\", \"466\": \"TW\", \"467\": \"KP\", \"470\": \"BD\", \"472\": \"MV\", \"502\": \"MY\", \"505\": \"AU\", \"510\": \"ID\", \"514\": \"TP\", \"515\": \"PH\", \"520\": \"TH\", \"525\": \"SG\", \"528\": \"BN\", \"530\": \"NZ\", \"536\": \"NR\", \"537\": \"PG\", \"539\": \"TO\", \"540\": \"SB\", \"541\": \"VU\", \"542\": \"FJ\", \"543\": \"WF\", \"544\": \"AS\", \"545\": \"KI\", \"546\": \"NC\", \"547\": \"PF\", \"548\": \"CK\", \"549\": \"WS\", \"550\": \"FM\", \"551\": \"MH\", \"552\": \"PW\", \"553\": \"TV\", \"555\": \"NU\", \"602\": \"EG\", \"603\": \"DZ\", \"604\": \"MA\", \"605\": \"TN\", \"606\": \"LY\", \"607\": \"GM\", \"608\": \"SN\", \"609\": \"MR\", \"610\": \"ML\", \"611\": \"GN\", \"612\": \"CI\", \"613\": \"BF\", \"614\": \"NE\", \"615\": \"TG\", \"616\": \"BJ\", \"617\": \"MU\", \"618\": \"LR\", \"619\": \"SL\", \"620\": \"GH\", \"621\": \"NG\", \"622\": \"TD\", \"623\": \"CF\", \"624\": \"CM\", \"625\": \"CV\", \"626\": \"ST\", \"627\": \"GQ\", \"628\": \"GA\", \"629\": \"CG\", \"630\": \"CD\", \"631\": \"AO\", \"632\": \"GW\", \"633\": \"SC\", \"634\": \"SD\", \"635\": \"RW\", \"636\": \"ET\", \"637\": \"SO\", \"638\": \"DJ\", \"639\": \"KE\", \"640\": \"TZ\", \"641\": \"UG\", \"642\": \"BI\", \"643\": \"MZ\", \"645\": \"ZM\", \"646\": \"MG\", \"647\": \"RE\", \"648\": \"ZW\", \"649\": \"NA\", \"650\": \"MW\", \"651\": \"LS\", \"652\": \"BW\", \"653\": \"SZ\", \"654\": \"KM\", \"655\": \"ZA\", \"657\": \"ER\", \"659\": \"SS\", \"702\": \"BZ\", \"704\": \"GT\", \"706\": \"SV\", \"708\": \"HN\", \"710\": \"NI\", \"712\": \"CR\", \"714\": \"PA\", \"716\": \"PE\", \"722\": \"AR\", \"724\": \"BR\", \"730\": \"CL\", \"732\": \"CO\", \"734\": \"VE\", \"736\": \"BO\", \"738\": \"GY\", \"740\": \"EC\", \"742\": \"GF\", \"744\": \"PY\", \"746\": \"SR\", \"748\": \"UY\", \"750\": \"FK\", \"901\": \"N/A\"}"
+
+    // Table value of MCC 901, which international networks share and which belongs to no country.
+    private const val NO_COUNTRY: String = "N/A"
+
+    // An operator code is a three-digit MCC followed by a network code (MNC) of two or three digits.
+    private const val MCC_LENGTH: Int = 3
+    private val OPERATOR_CODE = Regex("[0-9]{5,6}")
 
     /**
      * Stays null until the first non-null lookup parses the table successfully; afterwards it is
@@ -41,7 +49,8 @@
                 }
 
                 // The result is the stored string itself. A lookup of "901" therefore returns the
-                // text "N/A", not null, and callers receive it like any other code.
+                // text "N/A", not null, and callers receive it like any other code. Only
+                // getCountryCodeForOperator turns that text into null.
                 return if (countryCache!!.containsKey(mcc)) {
                     countryCache!![mcc]
                 } else {
@@ -58,4 +67,22 @@
             return null
         }
     }
+
+    /**
+     * Looks up the country of a whole operator code, the MCC directly followed by the MNC, as
+     * Android reports it for a SIM card or a network (for example "26201" or "310260").
+     *
+     * Returns null for anything other than five or six digits, including a bare MCC. Unlike
+     * [getCountryCode], it also returns null for MCC 901, which stands for no country.
+     */
+    @JvmStatic
+    fun getCountryCodeForOperator(operatorCode: String?): String? {
+        if (operatorCode == null || !OPERATOR_CODE.matches(operatorCode)) {
+            return null
+        }
+
+        // getCountryCode takes the lock; nothing here touches the cache directly.
+        val countryCode = getCountryCode(operatorCode.substring(0, MCC_LENGTH))
+        return if (countryCode == NO_COUNTRY) null else countryCode
+    }
 }
